PdfZoomView should load each set of pages on its own terms. Today, when only a right page is given, its bitmap arrives but is never shown, and the loaded callback never runs. When new pages are set on a view already in use, a bitmap or a waiting retry from the previous pages can leak into the new load. Both pages also share three retries, so one failing page can leave the other with none.

A lone right page should appear just as a lone left page does, nothing from earlier pages should affect the current ones, and each page should get three retries of its own.

The three complaints have a common root. The loading code keeps state for a pair of pages, but that state is neither tied to the pages it was made for nor split between the two sides. The success handler of the right page assumes there is a left one, setPages replaces the pages without clearing what the last load left behind, and one counter serves both failure handlers.

The lone right page is the plainest defect. Its handler stores the result in secondBitmap, updates the page size, and then calls showBitmaps only if mFirstLdBitmap is not null. With no left page nothing will ever fill that slot, so the condition stays false and the handler ends quietly. Only the left page's handler has a branch that puts a single bitmap into the view and invokes onLoaded.

Take setPages with a null left page and page 7 on the right, on a fresh view. Under the present lines the bitmap for page 7 arrives, mFirstLdBitmap is null, and neither the image nor onLoaded follows. Under the new lines the handler first asks whether firstPage is null. It is, so showSinglePage sets a BitmapDrawable, invokes onLoaded and adds the same two renderers a lone left page gets.

I considered treating a lone right page as the first page inside setPages, which would reuse the left handler untouched. That would change what firstPage and secondPage report to the outside, and code elsewhere does read firstPage from this view. Keeping the page on the side the caller gave it, and fixing only the display decision, is the smaller promise to break.

The leftovers are subtler. When setPages runs it cancels both requests and assigns the new pages, but it does not touch the stored bitmaps. Suppose a view has shown pages 2 and 3 and is then given 4 and 5. If page 5 arrives before page 4, mFirstLdBitmap can still return the bitmap of page 2, provided it has not been recycled, and showBitmaps pairs page 2 with page 5.

Clearing both bitmaps next to the cancel calls settles this. In the same example, page 5 now finds mFirstLdBitmap null and waits, and the pair is shown only once page 4 is there. Setting the fields to null does not recycle anything, which matters because a drawable still on screen may hold the same bitmap until it is replaced.

Pending retries leak the same way. A failure posts a block that runs a second later, and that block reads firstRequest and firstPage at the moment it runs. If setPages has been called meanwhile, it sends the new request for the new page a second time. Its listener may then fire twice, and for a single page that means two tiled renderers and two background renderers.

Each scheduled retry today creates a fresh Handler, so nobody holds a reference with which to withdraw the block. I keep one retryHandler for the view instead and use it for nothing but retries, so removing all its callbacks in setPages is safe. The alternative, comparing the page when the block runs, needs a check on each side and still misses the case where the same page object is set again.

With that guarantee the delayed load can use the page the listener was created for. The values first and second are fixed when loadPages runs, so the retry needs no nullable read of firstPage or secondPage. A missing repository now simply skips the left retry rather than throwing into a catch that swallows it, and the outcome is the same.

The retry budget is simple arithmetic. Say the left page fails three times: the handler sees counts 3, 2 and 1, schedules each time, and leaves retryCount at 0. If the right page then fails for the first time, it sees 0 and gives up, although it has never been retried. With firstRetries and secondRetries the right page sees 3 and is scheduled as it should be. A pair can therefore cause up to six retries in the worst case, which is the intended cost.

Since both failure handlers then want the same thing, the delay, the destroyed check and the swallowed exception belong in one helper, retryLater, which takes the load as a lambda. One difference between the sides stays deliberately: only the left page's path clears the tile caches. I see no reason in this task to change it, so that call stays in its handler. The one-second delay and the log text also stay.

The display side gets the same treatment. The single-page branch and showBitmaps each build a PdfTiledRenderer with 5 or 4 zoom levels and a BackgroundRenderer. A third copy for the right page would be one too many, so addPageRenderers holds that code and both paths use it. The order is preserved: the drawable is set first, then onLoaded runs, then the renderers are added and the view is invalidated.

One thing still has to be checked is how PdfTiledRenderer behaves when the view has no first page, because it has probably never been attached in that state. The highlight renderer has a lookup that returns null when firstPage is missing, which suggests the case is tolerated, but also means that taps on boxes over a lone right page may find nothing. That is a separate matter from getting the page on screen.

A test should pin down four things. A lone right page calls onLoaded once and leaves a BitmapDrawable in the view. After a second setPages, a right bitmap arriving first shows nothing until its left partner comes. A retry pending when setPages is called does not cause an extra load. And three left failures still leave the right page three retries. The existing use with a lone left page and no repository should go on working, because no request is sent there and the success and failure paths I touch are not reached.

@@ -89,11 +89,15 @@
     private var lastWidth = -1
     private var lastHeight = -1
     /**
-     * Shared by the failure handlers of both pages and set back to 3 by loadPages. With counts 3,
-     * 2 and 1 a retry is scheduled and at 0 it stops, so both pages together get at most three
-     * retries.
-     */
-    private var retryCount = 3
+     * Retries left for each page, set back to 3 by loadPages. With counts 3, 2 and 1 a retry is
+     * scheduled and at 0 it stops, so a page that keeps failing takes none from the other one.
+     */
+    private var firstRetries = 3
+    private var secondRetries = 3
+    /**
+     * Used for pending retries only, so setPages can drop all of them at once.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Passed to every PdfTiledRenderer built later, so new renderers start in the state last set
      * here.
@@ -155,6 +159,10 @@
         // The loads of the pages shown before are not wanted any more: their results are dropped.
         firstRequest?.cancel()
         secondRequest?.cancel()
+        // Their pending retries and loaded bitmaps must not reach the new pages either.
+        retryHandler.removeCallbacksAndMessages(null)
+        firstBitmap = null
+        secondBitmap = null
         this.firstPage = leftPage
         this.secondPage = rightPage
         this.onLoaded = onLoaded
@@ -210,7 +218,8 @@
         // Re-enables the load callbacks, which ignore results while destroyed is set, and gives
         // these pages their own retries.
         destroyed = false
-        retryCount = 3
+        firstRetries = 3
+        secondRetries = 3
 
         lastWidth = width
         lastHeight = height
@@ -292,13 +301,7 @@
                     } else {
                         // A single page is shown at once, followed by the tiled and background
                         // renderers.
-                        setImageDrawable(BitmapDrawable(resources, result))
-                        onLoaded?.invoke()
-                        val zoomLevels = if (TabletCheck.isTablet(context)) 5 else 4
-                        addRenderer(PdfTiledRenderer(1, zoomLevels, isCurrentZoomView(), assetsRepository))
-                        val backgroundColor = ContextCompat.getColor(context, R.color.or_background_color)
-                        addRenderer(BackgroundRenderer(backgroundColor))
-                        invalidate()
+                        showSinglePage(result)
                     }
                 }
 
@@ -306,25 +309,14 @@
                     if (destroyed) {return}
 
                     // Post-decrement: count holds the value before this failure.
-                    val count = retryCount--
+                    val count = firstRetries--
                     if (count > 0) {
-                        Log.i(TAG, "Try again...")
                         // The tile caches are cleared only on the first page's retry path.
                         PdfTiledRenderer.clearCaches()
-                        // Retries after one second on the main thread with the same request, so
-                        // this listener handles the new result.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!destroyed) {
-                                // A failing retry is ignored
-                                try{
-                                    firstRequest?.let {
-                                        // The !! calls throw when the repository or page is null;
-                                        // the catch below swallows that.
-                                        assetsRepository!!.loadPage(context, firstPage!!.number, null, it)
-                                    }
-                                }catch (e : Exception){}
-                            }
-                        }, 1000)
+                        // The same request is used, so this listener handles the new result.
+                        retryLater {
+                            firstRequest?.let { assetsRepository?.loadPage(context, first.number, null, it) }
+                        }
                     }
                 }
             }).also {
@@ -342,28 +334,24 @@
                     secondBitmap = result
                     secondPage?.width = result.width
                     secondPage?.height = result.height
-                    if(mFirstLdBitmap != null){
+                    if (firstPage == null) {
+                        // There is no left page to wait for.
+                        showSinglePage(result)
+                    } else if(mFirstLdBitmap != null){
                         showBitmaps()
                     }
                 }
                 override fun onFailure(throwable: Throwable) {
                     if (destroyed) {return}
 
-                    val count = retryCount--
+                    val count = secondRetries--
 
                     if (count > 0) {
-                        Log.i(TAG, "Try again...")
                         // Unlike the first page, this path leaves the tile caches as they are.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!destroyed) {
-                                // A failing retry is ignored
-                                try{
-                                    // The request is reused so this same listener receives the
-                                    // retried result.
-                                    secondRequest?.let { assetsRepository?.loadPage(context, secondPage!!.number, null, it) }
-                                }catch (e : Exception){}
-                            }
-                        }, 1000)
+                        // The request is reused so this same listener receives the retried result.
+                        retryLater {
+                            secondRequest?.let { assetsRepository?.loadPage(context, second.number, null, it) }
+                        }
                     }
                 }
             }).also {
@@ -415,6 +403,35 @@
 
         onLoaded?.invoke()
 
+        addPageRenderers()
+    }
+
+    /**
+     * Shows the only page that was set, whichever side it is on.
+     */
+    private fun showSinglePage(bitmap: Bitmap) {
+        setImageDrawable(BitmapDrawable(resources, bitmap))
+        onLoaded?.invoke()
+        addPageRenderers()
+    }
+
+    /**
+     * Runs the load after one second on the main thread, unless the view is destroyed or setPages
+     * was called again by then.
+     */
+    private fun retryLater(load: () -> Unit) {
+        Log.i(TAG, "Try again...")
+        retryHandler.postDelayed({
+            if (!destroyed) {
+                // A failing retry is ignored
+                try{
+                    load()
+                }catch (e : Exception){}
+            }
+        }, 1000)
+    }
+
+    private fun addPageRenderers() {
         // Gives one tile zoom level more than the maximum zoom level set in loadPages.
         val zoomLevels = if (TabletCheck.isTablet(context)) 5 else 4
         val pdfTiledRenderer = PdfTiledRenderer(1, zoomLevels, isCurrentZoomView(), assetsRepository)
